In getStrongGuideStatus, the timing calls around the strong-guide request repeat the same session and the same "recommendGuide" name, report the outcome as a bare 0 or 1, and sit between two nearly identical page state updates. The name must match in every call, so a slip in one would spoil the measurement. Simplify this without changing the recorded values, the resulting pages or their order.

getStrongGuideStatus calls PageRealExpCalculator three times: dataStart before the request, dataEnd in the success callback and dataEnd in the error callback. Each call spells out JobInviteConFragment.mainJobPageSession and the literal "recommendGuide". The start and the end are presumably paired by that name, so a typo in one literal would still compile and would probably leave a measurement open. The final argument of dataEnd is a plain 0 or 1, and only the comment above dataStart explains it. In the success callback, updatePageState is also written once per branch, although the branches differ only in the state they pass.

I put the name in one private constant, GUIDE_TIMING_KEY, next to TAG, and use it for both the start and the end. The two dataEnd calls become one private function, endGuideTiming, which takes a Boolean and turns it into 0 or 1. The callbacks then say whether the request succeeded, and the numeric convention lives in one place. The success callback calls updatePageState once, with an if expression that selects the state.

I considered a single helper that both ends the timing and publishes the state, because each callback does those two things in that order. However, its state argument would have to be computed before the helper runs, so bean.showFindTalentList() would be called before dataEnd instead of after it. Keeping the two steps separate preserves the present order. I also keep reading mainJobPageSession at each call rather than capturing it once at the start, because the value could change while the request is running, and then the end would be recorded against a different session than today.

Take a bean whose showFindTalentList() returns false. Today dataEnd receives 0 and the state becomes Certify(bean). With the new lines, endGuideTiming(true) passes 0, and the else branch yields the same Certify(bean). For a failed request, dataEnd receives 1 today and the page moves to FindTalentList; endGuideTiming(false) passes the same 1, and the same state follows. A null bean still short-circuits the condition and selects FindTalentList, and in the else branch the compiler still knows that bean is not null. Everything new is private and the signature of getStrongGuideStatus stays as it is, so JobInviteFragment, which obtains this view model through ViewModelHelper, needs no change.

A test should cover four outcomes: a null bean, a bean that allows the list, a bean that refuses it, and an error. For each one it should check the name and the code passed to dataEnd, the state that is published, and that the timing ends before the state changes. It should also check that dataStart and dataEnd receive the same name, since that agreement is what the shared constant protects. The comment about 0 and 1 has to move to endGuideTiming, where those values now appear.

@@ -29,6 +29,9 @@
 
     companion object {
         const val TAG  = "ZpbFindTalentFragment"
+
+        // Name the strong-guide request is timed under; start and end must use the same one.
+        private const val GUIDE_TIMING_KEY = "recommendGuide"
 
         @JvmStatic
         fun getVM(act: FragmentActivity?): TalentListViewModel {
@@ -63,25 +66,37 @@
     var filterMlData = MutableLiveData<TopFilterCurrent>()
 
     fun getStrongGuideStatus(owner: LifecycleOwner) {
-        // Times the request under "recommendGuide"; dataEnd records 0 on success and 1 on error.
-        PageRealExpCalculator.dataStart(JobInviteConFragment.mainJobPageSession, "recommendGuide")
+        PageRealExpCalculator.dataStart(JobInviteConFragment.mainJobPageSession, GUIDE_TIMING_KEY)
         addDisposable(TalentStrongGuideTask().exec1()
             .subscribeOn(Schedulers.io())
             .`as`(RxLife.asOnMain(owner))
             .subscribe({ bean ->
-                PageRealExpCalculator.dataEnd(JobInviteConFragment.mainJobPageSession, "recommendGuide", 0)
+                endGuideTiming(true)
                 // A null bean counts as permission to show the list; only a bean refusing it leads
                 // to Certify.
-                if (bean == null || bean.showFindTalentList()) {
-                    updatePageState(ZpbFindTalentState.FindTalentList)
-                } else {
-                    updatePageState(ZpbFindTalentState.Certify(bean))
-                }
+                updatePageState(
+                    if (bean == null || bean.showFindTalentList()) {
+                        ZpbFindTalentState.FindTalentList
+                    } else {
+                        ZpbFindTalentState.Certify(bean)
+                    }
+                )
             }, { throwable ->
-                PageRealExpCalculator.dataEnd(JobInviteConFragment.mainJobPageSession, "recommendGuide", 1)
+                endGuideTiming(false)
                 // Errors fall back to the list, so the page never stays in Loading.
                 updatePageState(ZpbFindTalentState.FindTalentList)
             }))
+    }
+
+    /**
+     * Ends the timing begun in getStrongGuideStatus; dataEnd records 0 on success and 1 on error.
+     */
+    private fun endGuideTiming(succeeded: Boolean) {
+        PageRealExpCalculator.dataEnd(
+            JobInviteConFragment.mainJobPageSession,
+            GUIDE_TIMING_KEY,
+            if (succeeded) 0 else 1
+        )
     }
 
     private fun updatePageState(state: ZpbFindTalentState) {
